The keyboard ad loader tests only check that a cached ad is served once, inside the hour, and that an expired one is replaced. They never check that a cache entry can be served more than once: neither an old ad that is requested several times within the hour, nor the freshly loaded replacement on the next request. Coverage should extend to repeated requests in both cases. Each test should also clear its pending handler work even when an assertion fails. Today that cleanup only happens when a test passes, so a failure can spill delayed work into later tests.

The first test builds a loader whose callback records every delivery as a type followed by the ad. It puts a plain object into the cache under "mCacheAdmobKey" and ages the entry to 59 minutes. It handles one MSG_LOAD_AD and expects exactly [3, cached]. Then it ages the entry to 60 minutes, handles another MSG_LOAD_AD, idles the main looper, and checks three things: a type-3 NativeAd was served, and the cache entry's ad is no longer the original object. The second test drives the Facebook timeout path and checks that only one type-3 delivery reaches the callback.

Two behaviours the test name promises are never exercised. The name says a cached ad "serves for an hour", but only one request is made inside that hour. A loader that served it once and then started a load would pass. The test also says the new NativeAd "replaces the cache entry", but it only asserts that the entry is not the old object. It never checks that the entry is the very ad that was served, or that this replacement answers the next request from the cache.

The second weakness is cleanup. Both handler tests end with ads.handler.removeCallbacksAndMessages(null), and the comment explains why: delayed handler work must not run into later tests on the shared main looper. That line only runs when every assertion before it passes. A failing assertNotSame or assertEquals skips it, and whatever the handler had scheduled, such as a Facebook timeout, is left on the looper for the next test. That is exactly the leak the comment warns against.

For cleanup, I move the clearing into an @After method. JUnit creates a fresh test instance per method, so a field holding the running test's loader is enough. Each handler test assigns its local ads to that field right after creating the handler. The teardown clears that loader's handler if one was set. The third test never creates a loader, so the field stays null there and the teardown does nothing. The trailing removeCallbacksAndMessages lines and their comment go away, and the comment moves to the field.

I could instead wrap each test body in try/finally. That repeats the same cleanup in every test, and every new test has to remember it. The teardown covers the new case too, with no extra code.

For the replacement, the first test keeps all its current checks and adds more after them. It takes served.get(1), the NativeAd that was delivered, and asserts with assertSame that the cache entry now holds that object. Then it clears served, handles one more MSG_LOAD_AD without idling, and expects [3, replacement] synchronously. This relies on the replacement entry being fresh. putCacheAd probably stamps entries with the current time, since the test has to overwrite the timestamp to age an entry. So the new entry should be well inside the hour. If the loader kept an old timestamp on the replacement, this assertion would catch it, which is the point.

With today's lines, the first test stops after assertNotSame, and a loader that loaded again on every request would go unnoticed. With the new lines, that third request must come back synchronously as exactly [3, replacement]. A nested load would leave served empty at that point, and a different ad would fail the equality.

For repeated serving within the hour, I add a separate test instead of stretching the first one further. It seeds the same key with a plain object aged 30 minutes, safely inside the hour and away from both the 59- and 60-minute marks the first test already covers. It handles MSG_LOAD_AD three times in a loop and expects [3, cached, 3, cached, 3, cached]. Then it asserts with assertSame that the entry still holds the seeded object. The first test already reads getCacheAd("mCacheAdmobKey") after serving from it, so the entry evidently survives one serve. The new test pins that it survives several and keeps serving the same object.

The new test does not idle the looper. It makes no claim about background work after a cache hit, only about what is handed on synchronously and what stays in the cache. Its handler still goes through the teardown, so anything it schedules is cleared afterwards.

The change needs imports for org.junit.After and a static import for assertSame, placed beside the existing ones. Every existing assertion stays as it is. The Facebook test changes only in registering its loader and dropping its trailing cleanup line. The FacebookClickEventCompat test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.soltavex.exception.AppLockApplication;
 import com.soltavex.localInfo.en.preferences.EnEditor;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -36,6 +38,18 @@
 
 public class KeyboardAdsTest extends AppTest {
 
+    // The loader of the running test. Its pending handler messages are cleared after every test,
+    // even one whose assertions fail, so delayed handler work never runs into later tests on the
+    // shared main looper.
+    private KeyboardAds loader;
+
+    @After
+    public void clearPendingHandlerWork() {
+        if (loader != null) {
+            loader.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Test
     public void aCachedAdServesForAnHourThenANewOneIsLoaded() {
         KeyboardAds ads = new KeyboardAds();
@@ -44,6 +58,7 @@
         // two entries.
         ads.callback = (type, ad) -> served.addAll(Arrays.asList(type, ad));
         ads.handler = ads.new ServiceHandler(Looper.getMainLooper());
+        loader = ads;
         Object cached = new Object();
         KeyboardAds.putCacheAd(ads, "mCacheAdmobKey", cached);
         // An entry 59 minutes old is still within the hour, so the cached object is served at once
@@ -62,9 +77,33 @@
         assertEquals(3, served.get(0));
         assertTrue(served.get(1) instanceof NativeAd);
         assertNotSame(cached, ads.getCacheAd("mCacheAdmobKey").ad);
-        // Clearing pending messages stops delayed handler work from running into later tests on
-        // the shared main looper.
-        ads.handler.removeCallbacksAndMessages(null);
+        Object replacement = served.get(1);
+        assertSame(replacement, ads.getCacheAd("mCacheAdmobKey").ad);
+
+        served.clear();
+        // The replacement entry is new, so the next request is answered from the cache at once
+        // with the same NativeAd instead of starting another load.
+        ads.handler.handleMessage(Message.obtain(ads.handler, KeyboardAds.MSG_LOAD_AD));
+        assertEquals(Arrays.asList(3, replacement), served);
+    }
+
+    @Test
+    public void aCachedAdIsServedAgainOnEveryRequestWithinTheHour() {
+        KeyboardAds ads = new KeyboardAds();
+        List<Object> served = new ArrayList<>();
+        ads.callback = (type, ad) -> served.addAll(Arrays.asList(type, ad));
+        ads.handler = ads.new ServiceHandler(Looper.getMainLooper());
+        loader = ads;
+        Object cached = new Object();
+        KeyboardAds.putCacheAd(ads, "mCacheAdmobKey", cached);
+        // Serving from the cache leaves the entry in place, so each request within the hour hands
+        // on the same object again as type 3.
+        ads.getCacheAd("mCacheAdmobKey").timestamp = System.currentTimeMillis() - 30 * 60 * 1000L;
+        for (int i = 0; i < 3; i++) {
+            ads.handler.handleMessage(Message.obtain(ads.handler, KeyboardAds.MSG_LOAD_AD));
+        }
+        assertEquals(Arrays.asList(3, cached, 3, cached, 3, cached), served);
+        assertSame(cached, ads.getCacheAd("mCacheAdmobKey").ad);
     }
 
     @Test
@@ -76,6 +115,7 @@
         List<Object> served = new ArrayList<>();
         ads.callback = (type, ad) -> served.add(type);
         ads.handler = ads.new ServiceHandler(Looper.getMainLooper());
+        loader = ads;
         // The timeout is handled right after the load starts, before the looper delivers the ad,
         // so that ad arrives late.
         ads.handler.handleMessage(Message.obtain(ads.handler, KeyboardAds.MSG_LOAD_AD));
@@ -85,7 +125,6 @@
         // under cachedFbAdKey.
         assertEquals(Arrays.asList(3), served);
         assertNotNull(ads.getCacheAd("cachedFbAdKey"));
-        ads.handler.removeCallbacksAndMessages(null);
     }
 
     @Test
